The VIP page tests only check the coin balance when a claim should do nothing. Nothing confirms that an unfinished task or a second tap on a claimed task shows no reward tip. Nothing confirms that the tip goes away on confirm. Nothing checks that a claim still holds after the page is opened again, when the list is loaded from the server. Row lookup by id also takes on trust that ids are unique. The suite should cover these cases, so that a double tip, a claim kept only on screen, or a repeated id cannot pass unnoticed.

The class opens the VIP page through the main screen's user tab and level row. `openVip` waits for ten adapter rows. `row` looks up a task's adapter position by id, and the two tests click by id rather than by position. The first test claims the finished login task and checks the "+10" tip and the coin balance. It then taps the tip's confirm button and goes on to the level row and the deposit button. The second test taps the unfinished "v-charge-10" task and claims "v-login-1". It taps the login task again and asserts that the balance is still `before + 10` after 500 ms.

The weak spot is what counts as "nothing happened". In the second test the only check is the server balance, and that check runs only after both the charge tap and the double tap. A page that shows a reward tip for an unfinished task, or shows a second "+10" tip on the repeat tap without paying, would pass. So would a page that pays for the charge task only once the login task has also been claimed, because the charge tap gets no wait or check of its own. The first test taps confirm and never checks that the tip closes. The login claim is also only checked within one page instance. `login.taskReceive` turning to 1 is a change to the bean the adapter holds. It does not show that the server recorded the claim in a form the page reads back on the next load.

One more assumption sits in `row`. It returns the first row whose id matches. If the server sent the same id twice, a click could land on a copy in a different state and the tests would still look green. `openVip` waits for exactly ten rows, but nothing checks that those ten are ten different tasks.

I want one small helper that answers "is a reward tip on screen": `Harness.dialog(GxTipDialog.class)` is non-null and `isShowing()` is true. The existing code already waits for `Harness.dialog(GxTipDialog.class) != null`. It also calls `isShowing()` on the dialog returned for `LevelTipDialog`, so both calls are used the same way here. Checking `isShowing()` as well as non-null matters. `Harness.dialog` may well keep returning a dialog after it is dismissed, since the first test reads it again right after the wait. A plain null check could then wrongly report an old, closed tip as present. With the helper, "no tip" means either no dialog or a dismissed one, whatever `Harness` does with closed dialogs.

In the first test I add a wait after the confirm tap until the tip is no longer showing. This sits before the existing `idleFor(1500)`, so the level row and deposit checks that follow behave as before. At that point `tipShowing()` is true going in and should become false. Today the test would move on even if the confirm button did nothing.

The second test gets sharper at each step. Right after the charge tap I idle 500 ms, the same wait the file already gives the double tap. I then assert that no tip is showing, that the balance is still `before`, and that the charge row's `taskFinish` is still 2 and its `taskReceive` unchanged. I do not know what `taskReceive` holds for an unfinished task, so I record it before the tap and compare afterwards rather than hard-coding a number. After the login claim, the test now waits for the tip, confirms it, and waits for it to close. Then the second tap happens, and after the existing 500 ms idle three things are checked. The balance must still be `before + 10`, no tip may be showing, and the login row's `taskReceive` must still be 1. Closing the first tip is required. Without it the old tip would still be up and "no tip after the repeat tap" could not be checked.

Two examples show the difference. Suppose the page wrongly shows "+10" for the charge task but the server refuses it. Today the balance stays at `before`, the later login claim lifts it to `before + 10`, and the test passes. With the new lines, `tipShowing()` is true 500 ms after the charge tap and the `assertFalse` fails. Now suppose a repeat tap on the claimed login task opens a second tip without paying. Today the balance is `before + 10` and the test passes. With the new lines the first tip has already been closed, so a new showing tip fails the check.

For persistence I add a test using a fresh mobile, "13900000203", so it does not share a user with the other tests. It claims the login task, waits for the balance to reach `before + 10`, and confirms and closes the tip. It then calls `DepositScreens.close` on the VIP and main screens, the same calls the `@After` method makes, and runs `openVip` again with the same mobile. Because `openVip` assigns `main` and `vip` again, the `@After` method closes the second pair. The first pair is already closed by then. After reopening, the login row must read `taskReceive` 1, the same value the first test expects after a claim. Tapping it must pay nothing and show no tip. This relies on `openMain` with the same mobile logging the existing user back in rather than creating a new one. That is probably what it does, since `userIdByMobile` maps a mobile to a single user, but it still needs checking when the test first runs.

I thought about testing persistence by checking only the server balance from a second page. That would repeat the double-tap test. What is new here is that the reloaded list marks the task as claimed, so the check has to read the adapter after a fresh load.

For the id assumption I add a test with another fresh mobile, "13900000204". It walks the adapter, asserts each id is non-null, and adds each one to a `HashSet`, failing with the repeated id if `add` returns false. It ends with exactly ten ids, which should include "v-login-1" and "v-charge-10", the two the other tests rely on. That needs imports for `HashSet` and `Set`, plus a static import of `assertFalse` for the new negative checks.

The header comment describes the file as having two tests and says what they check, so it has to mention the stricter "nothing happened" checks and the two new cases. The existing checks all stay as they are: the level labels, "1/10", the "+10" text, the exact balance deltas, the tip dialogs and the deposit activity class name. Each new test uses its own mobile, and the existing tests keep theirs. Claims on one user should not change the starting balance or task state of another, so the order in which the tests run should not matter.

@@ -4,12 +4,15 @@
  * task list holds ten rows, and row finds a task's adapter position by its id, so clicks do not
  * depend on list order. The first test checks the level labels, claims the finished login task and
  * follows the page's two buttons. The second checks that an unfinished task and an already claimed
- * task pay nothing. The After method closes the two screens after each test.
+ * task pay nothing and show no reward tip. The third reopens the page after a claim and checks that
+ * the claim is still recorded, and the fourth checks that the ten task ids are all different, since
+ * row trusts the first match. The After method closes the two screens after each test.
  */
 package com.sydarix.miwanland.ui.user.vip;
 
 import static com.sydarix.miwanland.ui.deposit.DepositScreens.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dialog.GxTipDialog;
 import gameserver.GameServer;
@@ -67,6 +73,11 @@
         throw new AssertionError("no VIP task " + id);
     }
 
+    // A dismissed tip may still be returned by Harness.dialog, so only a tip that is showing counts.
+    private boolean tipShowing() {
+        return Harness.dialog(GxTipDialog.class) != null && Harness.dialog(GxTipDialog.class).isShowing();
+    }
+
     @Test
     public void theVipPageShowsTheLevelAndClaimsAFinishedTask() {
         GameServer server = Harness.server();
@@ -89,6 +100,7 @@
         assertEquals(before + 10, server.coins(userId));
         assertEquals(1, login.taskReceive);
         Harness.dialog(GxTipDialog.class).findViewById(R.id.tv_confirm).performClick();
+        Harness.waitUntil("the reward tip to close", () -> !tipShowing());
 
         // the level row explains the levels; the deposit button opens the deposit centre
         Harness.idleFor(1500);
@@ -113,14 +125,65 @@
         // A taskFinish of 2 is the unfinished state here, so the claim click that follows must
         // change nothing.
         assertEquals(2, vip.getAdapter().getItem(charge).taskFinish);
+        int chargeReceive = vip.getAdapter().getItem(charge).taskReceive;
         clickRow(vip.getViewBinding().recyclerView, charge, R.id.tv_claim);
-        // claim the login task, then tap it again
+        // The unfinished task gets 500 ms on its own, so a tip or a payment it causes is not hidden
+        // by the login claim that follows.
+        Harness.idleFor(500);
+        assertFalse(tipShowing());
+        assertEquals(before, server.coins(userId));
+        assertEquals(2, vip.getAdapter().getItem(charge).taskFinish);
+        assertEquals(chargeReceive, vip.getAdapter().getItem(charge).taskReceive);
+        // claim the login task, close its tip, then tap it again
         clickRow(vip.getViewBinding().recyclerView, row("v-login-1"), R.id.tv_claim);
         Harness.waitUntil("the claim", () -> server.coins(userId) == before + 10);
+        Harness.waitUntil("the reward tip", () -> tipShowing());
+        Harness.dialog(GxTipDialog.class).findViewById(R.id.tv_confirm).performClick();
+        Harness.waitUntil("the reward tip to close", () -> !tipShowing());
         clickRow(vip.getViewBinding().recyclerView, row("v-login-1"), R.id.tv_claim);
         // The second tap on the already claimed task gets 500 ms; a balance still at before + 10
-        // shows the reward is paid only once.
+        // and no new tip show the reward is paid only once.
         Harness.idleFor(500);
         assertEquals(before + 10, server.coins(userId));
+        assertFalse(tipShowing());
+        assertEquals(1, vip.getAdapter().getItem(row("v-login-1")).taskReceive);
+    }
+
+    @Test
+    public void aClaimedTaskStaysClaimedAfterReopeningThePage() {
+        GameServer server = Harness.server();
+        openVip("13900000203");
+        String userId = server.userIdByMobile("13900000203");
+        long before = server.coins(userId);
+        clickRow(vip.getViewBinding().recyclerView, row("v-login-1"), R.id.tv_claim);
+        Harness.waitUntil("the claim", () -> server.coins(userId) == before + 10);
+        Harness.waitUntil("the reward tip", () -> tipShowing());
+        Harness.dialog(GxTipDialog.class).findViewById(R.id.tv_confirm).performClick();
+        Harness.waitUntil("the reward tip to close", () -> !tipShowing());
+
+        // Closing both screens and opening the page again loads the task list fresh from the server.
+        DepositScreens.close(vip);
+        DepositScreens.close(main);
+        openVip("13900000203");
+        assertEquals(1, vip.getAdapter().getItem(row("v-login-1")).taskReceive);
+        clickRow(vip.getViewBinding().recyclerView, row("v-login-1"), R.id.tv_claim);
+        Harness.idleFor(500);
+        assertEquals(before + 10, server.coins(userId));
+        assertFalse(tipShowing());
+    }
+
+    @Test
+    public void everyVipTaskHasItsOwnId() {
+        openVip("13900000204");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < vip.getAdapter().getItemCount(); i++) {
+            String id = vip.getAdapter().getItem(i).id;
+            assertNotNull("VIP task at " + i + " has no id", id);
+            assertTrue("duplicate VIP task " + id, ids.add(id));
+        }
+        assertEquals(10, ids.size());
+        // the two tasks the other tests click are among them
+        assertTrue(ids.contains("v-login-1"));
+        assertTrue(ids.contains("v-charge-10"));
     }
 }
